Tapping a replay row gives no sign that anything is happening. A second tap, on the same row or another, starts a second replay login on the shared player before the first one has answered. That can overwrite the first login's parameters and open the replay screen twice, or for the wrong lesson.

Only one replay login should run at a time. While it runs, the tapped row should look busy and the list should not accept other taps. An answer that arrives after the attempt was abandoned should be ignored. A login that never answers should free the list again after a while and tell the user.

Today every tap on a non-null row calls setLoginParams on the DWLiveReplay singleton with that row's replay id, then calls startLogin. Nothing remembers that a login is already waiting. Two quick taps therefore produce two setLoginParams calls in a row. Because the singleton holds one set of parameters, the second call most likely replaces the first before the SDK has used it. Then two startLogin calls follow. Each login listener, on success, builds an Intent and starts LiveReplayActivity. In the worst case two activities open, and the first may show the second row's replay. The row itself never changes while the SDK works, so nothing discourages the user from tapping again.

Here is a concrete case with the current lines. The user taps row 0, whose replay id is A, and then row 1, whose replay id is B, before A's login answers. The singleton ends up configured for B, startLogin runs twice, and onLogin may fire twice, each time calling mContext.startActivity. With the new lines, the tap on row 0 records row 0's entry as pending and numbers the attempt 1. The list is redrawn with every row disabled and row 0 at half alpha. The tap on row 1 sees a pending login and returns at once. When attempt 1 answers successfully, the handler clears the pending entry, redraws the rows enabled and at full alpha, and opens the replay activity exactly once.

The state has to live in the adapter, because the adapter is what receives the taps and owns the rows that should show the busy state. I keep the pending entry as a reference to the MetaReplayLive object, not its position or replay id. Positions can shift if the caller changes the list, and a replay id could in principle be null or repeated. Object identity keeps the binding check simple: a row is the busy row when its entry is non-null and the same object as the pending one. Null entries can never be pending, and the early return for a null entry stays ahead of the new check. So tapping a null row still does nothing and touches no state. That is exactly what the existing test, with a null context and a single null entry, relies on.

The listener callbacks probably arrive on an SDK thread, not the main thread. The existing failure path already respects this by sending the error text through handler instead of touching the UI in onException. I extend the same idea to success. onLogin no longer starts the activity itself. It sends the TemplateInfo to handler, and handler clears the pending state, redraws the rows and starts the activity. As a result the pending entry and the attempt counter are read and written only on the handler's thread. That is the thread that creates the adapter, and probably the main thread that also runs onClick, so no locking is needed. The visible side effect is that startActivity now runs from the handler instead of from the listener's thread. The intent and its "chat", "pdf" and "qa" extras stay exactly as they are.

Stale answers are handled with a counter. Each attempt increments loginSequence. The listener closures capture the attempt's number in a final local and put it in arg1 of the messages they send. The handler only acts when a login is pending and arg1 equals the current number. I prefer this to simply checking whether something is pending. Otherwise, after a timeout and a new tap, a late answer from the old attempt would finish the new one and possibly open the old replay.

The timeout is what keeps the list from locking up for good if the SDK never calls back. Starting an attempt posts a delayed MSG_LOGIN_TIMEOUT message carrying the same attempt number, delayed by LOGIN_TIMEOUT_MS, which I set to 15000 milliseconds. Finishing an attempt, by success, failure or the timeout itself, removes any queued timeout message. If the timeout fires first, the rows are released and a short toast asks the user to try again. A success or failure that arrives afterwards finds no pending login and is dropped. I accept that a very slow but eventually successful login then opens nothing. The user has already been told it timed out, and opening a screen much later would be more confusing than a retry.

The failure path keeps its what value of -2 behind a named constant, MSG_LOGIN_FAILED. It still casts obj to a String and shows it as a short toast through mContext, so the error text shown is unchanged. Only the clearing of the pending state and the check of arg1 are new. As before, the handler ignores messages whose what is none of the three it knows. I check what before calling finishPending, so an unknown message cannot clear a pending login by accident.

For the visual state I use only what the row's own View offers, because no new layout or resource is part of this change. During a login, onBindViewHolder disables every row with setEnabled and dims the busy one with setAlpha to 0.5. It resets both on every bind, so a recycled row never keeps the busy look of the row it last showed. Disabling the item view stops touch-driven clicks. performClick, however, still calls the listener regardless of the enabled flag, so the explicit pendingReplay check in onClick is the real guard. The disabled state is feedback. Since all rows change, I call notifyDataSetChanged instead of notifying single positions.

I also considered sending nothing through the handler on success and simply clearing the flag after startLogin returns. That would not work, because startLogin reports through the listener, not its return value. The pending period really ends only when onLogin or onException runs.

One edge case remains. If setLoginParams or startLogin throws synchronously, for example because there is no logged-in user, the pending state is already set. That call most likely crashes the tap anyway, as it does today. If the app survives it, the timeout still releases the rows, so the list cannot stay locked.

The comments need attention too. The class header describes the success path as the listener opening the activity, and the onException comment names what -2 directly. Both become inaccurate, so I rewrite them to describe the single-login rule, the handler-driven success path and the timeout. The handler's own comment changes from "acts only on what == -2" to describing all three messages and the attempt check.

The constructor, getItemCount and the ViewHolder are untouched. The two existing callers therefore compile and behave as before. The activity builds the adapter with its list, description, room id and password, and the test binds a null entry and clicks it, which still returns before any login state is touched.

A test should pin down several cases. Clicking a non-null row twice calls startLogin once and leaves the row at alpha 0.5 with every row disabled. A failure message carrying the current attempt number clears the state, restores alpha 1 and shows the error text. A failure or success message carrying an older attempt number changes nothing. Advancing the looper past LOGIN_TIMEOUT_MS releases the rows and shows the timeout toast. The existing null-entry click test keeps passing untouched.

@@ -2,10 +2,12 @@
  * Binds a list of replay entries into RecyclerView rows that show one shared title and each
  * entry's time span, and starts replay playback when a row is tapped. A tap hands the room id,
  * password, the entry's replay id and the logged-in user's nickname to the DWLiveReplay singleton,
- * then calls startLogin. On success the login listener opens LiveReplayActivity with the
- * template's chat, pdf and qa view values. On failure the error text goes to handler, which shows
- * it as a toast. description, roomId and password are fixed at construction and shared by every
- * row.
+ * then calls startLogin. Only one login runs at a time: while it is pending every row is disabled,
+ * the tapped row is dimmed and further taps are ignored. The login listener reports back through
+ * handler, which on success opens LiveReplayActivity with the template's chat, pdf and qa view
+ * values and on failure shows the error text as a toast. A login that gets no answer within
+ * LOGIN_TIMEOUT_MS is given up with a toast, the rows are released and its late answer is
+ * ignored. description, roomId and password are fixed at construction and shared by every row.
  */
 package selvitor.com.shishuo.ui.adapter;
 
@@ -55,6 +57,26 @@
     private String password;
     private String roomId;
 
+    /** what of a failed replay login; obj holds the error text. */
+    private static final int MSG_LOGIN_FAILED = -2;
+    /** what of a successful replay login; obj holds the TemplateInfo. */
+    private static final int MSG_LOGIN_SUCCEEDED = 2;
+    /** what of the message that gives up a login that has not answered in time. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /** How long a replay login may stay unanswered before the rows are released again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * The entry whose replay login is pending, or null when none is. Read and written only on the
+     * handler's thread, the thread that creates the adapter and handles its taps.
+     */
+    private MetaReplayLive pendingReplay;
+    /**
+     * Counts login attempts. Each attempt carries its number in arg1 of its messages, so an answer
+     * that comes after its attempt was given up or replaced is recognised and dropped.
+     */
+    private int loginSequence;
+
     public ReplayLiveAdapter(Context context, ArrayList<MetaReplayLive> replayLiveList, String description, String roomId, String password) {
         this.mContext = context;
         this.replayLiveList = replayLiveList;
@@ -91,6 +113,12 @@
         if (!description.isEmpty()) {
             holder.tvTitle.setText(description);
         }
+
+        // While a login is pending every row is disabled and the row it was started from is
+        // dimmed; both are reset on each bind so a recycled row does not keep the busy look.
+        boolean pending = replayLive != null && replayLive == pendingReplay;
+        holder.itemView.setEnabled(pendingReplay == null);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a tap acts on the entry bound here last, held in the final local
@@ -102,6 +130,13 @@
                 if (replayLive == null) {
                     return;
                 }
+                // Only one login at a time: the singleton holds a single set of parameters, so a
+                // second tap must not overwrite them while the first login is still waiting.
+                // Disabled rows get no touch clicks, but performClick still reaches this listener.
+                if (pendingReplay != null) {
+                    return;
+                }
+                final int sequence = startPending(replayLive);
                 // The parameters are set on the shared singleton before startLogin is called. The
                 // result comes back through the listener passed here, not as a return value.
                 DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
@@ -109,25 +144,25 @@
                     public void onException(DWLiveException e) {
                         // The error text is sent through handler instead of being shown here, so
                         // the toast is made in handleMessage on the looper of the thread that
-                        // created the adapter; what -2 marks a failed replay login.
+                        // created the adapter; MSG_LOGIN_FAILED marks a failed replay login and
+                        // arg1 names the attempt it belongs to.
                         Message msg = new Message();
-                        msg.what = -2;
+                        msg.what = MSG_LOGIN_FAILED;
+                        msg.arg1 = sequence;
                         msg.obj = e.getMessage();
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onLogin(TemplateInfo templateInfo) {
-                        // The template's three view values are put under the keys "chat", "pdf"
-                        // and "qa" for LiveReplayActivity to read, and mContext starts the
-                        // activity.
-                        Intent intent = new Intent(mContext, LiveReplayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chat", templateInfo.getChatView());
-                        bundle.putString("pdf", templateInfo.getPdfView());
-                        bundle.putString("qa", templateInfo.getQaView());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // The template is sent through handler as well, so the pending state is
+                        // cleared and the activity started on the handler's thread, and a login
+                        // that was already given up opens nothing.
+                        Message msg = new Message();
+                        msg.what = MSG_LOGIN_SUCCEEDED;
+                        msg.arg1 = sequence;
+                        msg.obj = templateInfo;
+                        handler.sendMessage(msg);
                     }
                 }, "YOUR_CC_USER_ID", roomId, replayLive.getReplayID(),
                         GlobalData.instance().getLoginUser().getNickname(), password);
@@ -138,17 +173,73 @@
     }
 
     /**
-     * Acts only on what == -2 and casts its obj to the message string; any other message is
-     * ignored.
+     * Acts only on MSG_LOGIN_FAILED, MSG_LOGIN_SUCCEEDED and MSG_LOGIN_TIMEOUT, and only when arg1
+     * names the login that is still pending; any other message is ignored. A failure casts its obj
+     * to the message string and shows it, a success opens the replay, a timeout asks for a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
-            if (msg.what == -2) {
+            if (msg.what != MSG_LOGIN_FAILED && msg.what != MSG_LOGIN_SUCCEEDED
+                    && msg.what != MSG_LOGIN_TIMEOUT) {
+                return;
+            }
+            // An answer for any attempt but the pending one is dropped.
+            if (!finishPending(msg.arg1)) {
+                return;
+            }
+            if (msg.what == MSG_LOGIN_FAILED) {
                 String failReplayReason = (String) msg.obj;
                 Toast.makeText(mContext, failReplayReason, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_LOGIN_SUCCEEDED) {
+                openReplay((TemplateInfo) msg.obj);
+            } else {
+                Toast.makeText(mContext, "回放登录超时，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Marks replayLive as the entry whose login is pending, schedules the timeout for this attempt
+     * and redraws the rows in their busy state. Returns the attempt's number.
+     */
+    private int startPending(MetaReplayLive replayLive) {
+        pendingReplay = replayLive;
+        loginSequence++;
+        Message timeout = new Message();
+        timeout.what = MSG_LOGIN_TIMEOUT;
+        timeout.arg1 = loginSequence;
+        handler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return loginSequence;
+    }
+
+    /**
+     * Ends the pending login if sequence names it, drops its timeout and redraws the rows as
+     * tappable. Returns false, changing nothing, when no login is pending or sequence is stale.
+     */
+    private boolean finishPending(int sequence) {
+        if (pendingReplay == null || sequence != loginSequence) {
+            return false;
+        }
+        pendingReplay = null;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the template's three view values under the keys "chat", "pdf" and "qa" for
+     * LiveReplayActivity to read, and starts the activity with mContext.
+     */
+    private void openReplay(TemplateInfo templateInfo) {
+        Intent intent = new Intent(mContext, LiveReplayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("chat", templateInfo.getChatView());
+        bundle.putString("pdf", templateInfo.getPdfView());
+        bundle.putString("qa", templateInfo.getQaView());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
